Copying one U64 future result into another with uniffiSetValue$filen takes over the other struct's call-status object instead of copying its contents. Afterwards both structs hold the same status instance. A change through one, such as JNA reading native memory into this struct, then shows up in the other. The embedded status can also end up tied to the wrong native block. The copy should give this struct the same return value and status contents while each struct keeps its own status. Copying a struct onto itself should change nothing.

Today uniffiSetValue$filen does two plain field assignments. It copies returnValue, a primitive long, which is fine. It then sets this.callStatus = other.callStatus. That line does not copy anything. The status this struct was built with is dropped, and from then on this struct and other point at one UniffiRustCallStatus.ByValue instance.

That matters because callStatus is not an ordinary Java object. The field order declares it as the second member of the native layout, and because it is a ByValue structure JNA treats it as embedded in the parent's memory. When JNA writes or reads the parent, it probably moves the bytes of the embedded struct and may rebind that instance to the parent's memory at the field offset. A status shared by two parents can therefore end up backed by one parent's memory while the other parent still reads it. It is an alias between two native blocks that should stay separate.

Here is a concrete case. Let other carry status instance S, holding some code and buffer bytes, and let this carry its own instance T. After the present method runs, this.callStatus is S and T is unreachable. If this struct is later written or read as part of a native call, S probably gets bound to this struct's memory, so other.callStatus now reports whatever this struct's native status holds. Under the new lines, this.callStatus stays T. T receives a byte-for-byte copy of S's native contents and is then read back into its Java fields. S keeps its own memory and values. Both structs report the same status right after the call, but neither can disturb the other later.

The constructors suggest another route: assign a fresh new UniffiRustCallStatus.ByValue() and fill it. That would still replace the instance JNA may already have tied to this struct's memory, and it would need the status's own fields, which this class does not name. Copying through the Structure API avoids both problems. I call write() on the source so its native memory reflects its Java fields. I take size() bytes with getPointer().getByteArray(0, size) and write them into the target's pointer. Then I call read() on the target. All of this is public JNA Structure and Pointer API that the class already depends on through extends Structure, so no new import is needed. I keep it in a small private static helper next to the method so the method body stays readable.

There are several edge cases. If other is this, the method should do nothing, because copying a struct onto itself must not change it. If both structs already share one status instance, perhaps because a caller passed the same object to two constructors, copying bytes onto itself would keep the alias. In that case this struct gets a fresh status first and then receives the copy, which separates the two. The field is public, so this.callStatus could also have been set to null from outside. The fresh-status fallback covers that too, instead of failing on a null target. A null other.callStatus cannot be copied from at all, so it is rejected with a message in the same Objects.requireNonNull style the class already uses for other.

The null check on other stays as it is and returnValue is still copied the same way. The method signature, its name and its final modifier do not change, so anything that calls it today still compiles. What a caller sees is different, and that difference is the point. After the call, this.callStatus is no longer the same object as other.callStatus. It is an equal copy. Code that relied on reference identity between the two would notice, but such sharing is exactly the defect.

The header comment at the top of the class says the method overwrites both fields from another instance. That is no longer accurate for the status, so I reword it to say the return value is copied and the status contents are copied into this struct's own status. I also add a line above the callStatus field explaining that each struct owns its status instance. The UniffiByValue comment says its constructors only forward; I extend it to say that the inherited copy method behaves the same way for the by-value variant, since that subclass is the one JNA moves across native calls.

A test should pin down several things. After a.uniffiSetValue$filen(b), a.callStatus must not be the same reference as b.callStatus, and a.returnValue must equal b.returnValue. The native bytes of both statuses must match. Changing b's status bytes afterwards and reading b must leave a's status unchanged. Calling a.uniffiSetValue$filen(a) must leave a's return value and status instance untouched. Two structs built around one shared status instance should end up with distinct instances after a copy. Copying from a struct whose callStatus is null should throw with the new message.

These changes all serve one goal: after the copy the two structs agree in value and share no state. The helper and the rewritten method carry the logic, and the comment changes keep the class's own description in step with that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps onto JNA a native struct of a 64-bit returnValue followed by an embedded call status. The
- * constructors default these to 0L and a fresh status, and uniffiSetValue$filen overwrites both
- * fields from another instance. UniffiByValue is the by-value variant JNA copies whole into or out
+ * constructors default these to 0L and a fresh status, and uniffiSetValue$filen copies the return
+ * value and the status contents from another instance into this struct's own status, so the two
+ * never share one status object. UniffiByValue is the by-value variant JNA copies whole into or out
  * of a native call.
  */
 package uniffi.filen_sdk_rs;
@@ -21,6 +22,8 @@
     // negative, e.g. the all-ones value as -1; Long.toUnsignedString prints the unsigned form.
     public long returnValue;
 
+    // Embedded in this struct's native layout; each struct owns its own instance, and copying
+    // from another struct moves the bytes rather than the reference.
     @NonNull
     public UniffiRustCallStatus.ByValue callStatus;
 
@@ -57,12 +60,36 @@
 
     public final void uniffiSetValue$filen(@NonNull UniffiForeignFutureStructU64 other) {
         Objects.requireNonNull(other, "other must not be null");
+        if (other == this) {
+            return;
+        }
+        Objects.requireNonNull(other.callStatus, "other.callStatus must not be null");
         this.returnValue = other.returnValue;
-        this.callStatus = other.callStatus;
+        if (this.callStatus == null || this.callStatus == other.callStatus) {
+            // A missing or shared status cannot receive a copy without keeping the alias.
+            this.callStatus = new UniffiRustCallStatus.ByValue();
+        }
+        copyCallStatus(other.callStatus, this.callStatus);
+    }
+
+    // Copies the native contents of source into target and refreshes target's Java fields,
+    // leaving each status bound to its own memory.
+    private static void copyCallStatus(
+            @NonNull UniffiRustCallStatus.ByValue source,
+            @NonNull UniffiRustCallStatus.ByValue target) {
+        if (source == target) {
+            return;
+        }
+        source.write();
+        int size = source.size();
+        byte[] bytes = source.getPointer().getByteArray(0, size);
+        target.getPointer().write(0, bytes, 0, size);
+        target.read();
     }
 
     // Implementing Structure.ByValue makes JNA pass the struct's bytes rather than its address;
-    // the constructors only forward, so the same defaults and null check apply.
+    // the constructors only forward, so the same defaults and null check apply, and the inherited
+    // uniffiSetValue$filen copies status contents here just as it does for the base struct.
     public static final class UniffiByValue extends UniffiForeignFutureStructU64 implements Structure.ByValue {
         public UniffiByValue(
                 long returnValue,
